The decisions about whether a call may start are written out more than once in the call helper. The busy-line test with its queue toast exists separately for dialled numbers and in-app calls, the live-Activity test around the loading dialog appears twice, the start of an in-app call is spelled out in four branches, and the number check and the pending toast repeat themselves too. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Callers and users must notice nothing: same results, same messages, same order of checks.

I start with what is repeated. In checkCallPrerequisites and in checkCanCall the same sequence appears: checkConnection, checkCallState, a test that getCalls() is empty, then a read of the AudioManager mode against MODE_IN_CALL and MODE_RINGTONE. Both show R.string.call_queue_message when the line is busy, and each writes that toast twice, once for held calls and once for the audio mode. That makes four copies of a single refusal.

The copies agree today, so there is no wrong behaviour to fix. The cost lies in the next change. If someone decides that another audio mode should also count as busy, they have to find both methods, and a miss would let a dialled number through where an in-app call is refused, or the reverse. Nothing in the code ties the two together.

I therefore want one private method, checkLineFree, that owns the question of whether the line is busy along with its toast. It asks the call manager first and reads the audio mode only if no call is held, which is the order both methods follow now. It shows the toast once and returns false when busy. The name follows checkConnection and checkCallState, which sit next to it in the conditions and, like it, return a boolean that decides whether to go on.

I considered pulling the connection and call state checks into that method as well. I decide against it, because those two are already single calls and repeating them costs one condition, whereas the busy test carries real logic. It also lets checkCallPrerequisites keep two nested levels, so the balance and permission steps inside stay exactly where they are. I do not want a tidy-up to disturb those steps at all, not even their indentation.

In checkCallPrerequisites a failed connection or call state check currently returns false on the spot, while a busy line shows the toast and drops out of the if. With the conditions turned positive, all of these refusals simply skip the nested block. That is safe only if what follows the block also yields false, and the final return in that method does so, as the busy-line path already relies on it. I keep the calls inside the existing try as well, so whatever is caught there today is still caught.

checkCanCall gets simpler still. The null participant, the connection, the call state and the line become one condition joined with ||, and short-circuiting preserves the sequence: a null participant returns before anything touches the context, and a missing connection prevents the later checks from running. After that the conversation lookup and the CAN_WRITE comparison stand at the top level of the method instead of inside two else blocks.

The second repetition is in startCall. The test that the context is an Activity that is neither finishing nor destroyed surrounds showDialog, and the same test surrounds hideLoading in the presence callback. I move it into isLiveActivity. It must be evaluated afresh in each place and not stored in a local variable, because the callback may run later, when the Activity could already be finishing. Two calls to one method keep that, and a captured boolean would not.

proceedWithCall is the densest part. It has four calls to the call manager's startCall with identical arguments, two of them in the if and else of the same hasVoiceCapability test. The actual rule is short: a valid last-on-mobile always starts the call, otherwise the peer must be available and voice-capable. I name the two facts that matter, lastOnMobileValid and missingVoice, where missingVoice means available but lacking the capability. The toast in either outcome then depends on missingVoice alone.

As an example, take a status whose getLastOnMobile() is null, with isAvailable() true and hasVoiceCapability false. Today the outer else is taken, then the inner else, and alert_call_offline is shown without a call. Under the new lines lastOnMobileValid is false and missingVoice is true, so the start condition is false and the toast picks alert_call_offline. If isAvailable() is false instead, missingVoice is false and the toast is call_error_unavailable, again as today. With a valid last-on-mobile and the same missing capability, the call starts first and alert_call_no_video follows, in that order in both versions.

One detail there deserves care. hasVoiceCapability is asked only for an available peer today, and the && in missingVoice keeps it that way. It is also asked before the call is started, not afterwards, which matters if starting a call were to alter the typing status it probably consults. The available flag is read once into a local variable, just as each path reads it once now.

The number check in checkCallPrerequisites nests its tests inside a non-empty check and returns false from four places. Only IS_POSSIBLE leads to true; everything else is a refusal that differs in whether a dialog is shown. I write it as a chain that only chooses the dialog, followed by a single return comparing the type with IS_POSSIBLE. For a type of "TOO_LONG" the present code shows the too-long dialog and returns false, and the new code shows the same dialog and then returns false from the comparison. For "" it shows the non-cancellable invalid_number dialog and returns false in both. Any other type stays a silent refusal.

I did think of a small method for the too-long and too-short dialogs, since they differ only in the string resource. I leave them inline. A helper would have to take either the number info or its country name, and I would gain little for two lines that are easy to compare. In showCannotCallToast, on the other hand, NOT_ADDED and PENDING build exactly the same text, so sharing one case body is the plain way to say that.

No public signature changes. CallActivity and NativeChatActivity call startCall, CallActivity and ContactsFragment call dialNumber, and FriendContactActivity and ImageZoomerView call showCannotCallToast directly; all of them keep compiling and get the same outcomes. The two new methods are private, and they use only types the code already uses, so no import is needed.

Tests should pin down the combinations more than the structure. For proceedWithCall that means last-on-mobile valid or not, crossed with unavailable, available with voice and available without it, checking both whether the call starts and which toast appears. For the two checks, a held call and each of the two audio modes should give exactly one queue toast and false, and a failed connection should give false with no queue toast. For numbers, the cases are too long, too short, empty, possible and one other type that is refused silently. The static AppContainer access probably makes these awkward to set up, so a manual pass over the same cases may be the practical route.

@@ -60,11 +60,8 @@
         if (participant instanceof ContactEntry) {
             // The loading dialog is shown only on a live Activity, and the callback closes it
             // under the same guard.
-            if (context instanceof Activity){
-                Activity activity = (Activity)context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    PermissionUtils.showDialog(context, R.string.alert_general_fetching_info, R.string.alert_general_fetching_info_title);
-                }
+            if (isLiveActivity(context)) {
+                PermissionUtils.showDialog(context, R.string.alert_general_fetching_info, R.string.alert_general_fetching_info_title);
             }
             // The DeferredValue is registered under the participant id and given its callback
             // before notifyTyping runs, so the status it receives is passed to proceedWithCall.
@@ -73,11 +70,8 @@
             deferredValue.setCallback(new Callback2<PresenceStatus>() {
                 @Override
                 public void accept(PresenceStatus status) {
-                    if (context instanceof Activity){
-                        Activity activity = (Activity)context;
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            PermissionUtils.hideLoading();
-                        }
+                    if (isLiveActivity(context)) {
+                        PermissionUtils.hideLoading();
                     }
                     proceedWithCall(context,status,participant,isVideoCall);
                 }
@@ -97,30 +91,31 @@
      */
     private static void proceedWithCall(Context context, PresenceStatus status, Participant p, boolean videoCall){
 
-        if( status.getLastOnMobile() != null && status.getLastOnMobile().IsValid() ) {
-            if( status.isAvailable() ) {
-                if (hasVoiceCapability(status)) {
-                    AppContainer.getInstance().getCallManager().startCall(p, videoCall, context);
-                } else {
-                    // The call starts here even though hasVoiceCapability is false; the toast only
-                    // informs the user.
-                    AppContainer.getInstance().getCallManager().startCall(p, videoCall, context);
-                    PermissionUtils.showToast(context, R.string.alert_call_no_video, 1);
-                }
-            }else {
-                AppContainer.getInstance().getCallManager().startCall(p, videoCall, context);
+        boolean lastOnMobileValid = status.getLastOnMobile() != null && status.getLastOnMobile().IsValid();
+        boolean available = status.isAvailable();
+        // The capability is looked up only for an available peer.
+        boolean missingVoice = available && !hasVoiceCapability(status);
+
+        if( lastOnMobileValid || (available && !missingVoice) ) {
+            AppContainer.getInstance().getCallManager().startCall(p, videoCall, context);
+            if (missingVoice) {
+                // The call has started all the same; the toast only informs the user.
+                PermissionUtils.showToast(context, R.string.alert_call_no_video, 1);
             }
         }else {
-            if( status.isAvailable() ) {
-                if (hasVoiceCapability(status)) {
-                    AppContainer.getInstance().getCallManager().startCall(p, videoCall, context);
-                }else {
-                    PermissionUtils.showToast(context, R.string.alert_call_offline, 1);
-                }
-            }else {
-                PermissionUtils.showToast(context, R.string.call_error_unavailable, 1);
-            }
-        }
+            PermissionUtils.showToast(context, missingVoice ? R.string.alert_call_offline : R.string.call_error_unavailable, 1);
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if ( !(context instanceof Activity) ) {
+            return false;
+        }
+        Activity activity = (Activity)context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -181,18 +176,9 @@
         // without a message.
         try {
             
-            if ( !PermissionUtils.checkConnection(context, true) ) {
-                return false;
-            } else if ( !PermissionUtils.checkCallState(context) ) {
-                return false;
-            }
-            if ( !AppContainer.getInstance().getCallManager().getCalls().isEmpty() ) {
-                PermissionUtils.showToast(context, R.string.call_queue_message, 1);
-            } else {
-                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_RINGTONE){
-                    PermissionUtils.showToast(context, R.string.call_queue_message, 1);
-                }else {
+            // A refusal by any of these three checks falls through to the final return false.
+            if ( PermissionUtils.checkConnection(context, true) && PermissionUtils.checkCallState(context) ) {
+                if ( checkLineFree(context) ) {
                     // Only a balance of exactly zero is refused here; any other value, negative
                     // included, passes this check.
                     if(AppContainer.getInstance().getUserSession().getAccount().getBalance() == 0){
@@ -230,21 +216,15 @@
                         // cannot cancel.
                         String numberType = numberInfo.getNumberType();
 
-                        if (!numberType.equals("")) {
-                            if (numberType.equals(PhoneNumberUtil.ValidationResult.TOO_LONG.toString())) {
-                                new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, context.getResources().getString(R.string.invalid_number_too_long) + " " + numberInfo.getCountry().getDisplayName()).build().show();
-                                return false;
-                            } else if (numberType.equals(PhoneNumberUtil.ValidationResult.TOO_SHORT.toString())) {
-                                new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, context.getResources().getString(R.string.invalid_number_too_short) + " " + numberInfo.getCountry().getDisplayName()).build().show();
-                                return false;
-                            } else if (!numberType.equals(PhoneNumberUtil.ValidationResult.IS_POSSIBLE.name())) {
-                                return false;
-                            }
-                        } else {
+                        if (numberType.equals(PhoneNumberUtil.ValidationResult.TOO_LONG.toString())) {
+                            new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, context.getResources().getString(R.string.invalid_number_too_long) + " " + numberInfo.getCountry().getDisplayName()).build().show();
+                        } else if (numberType.equals(PhoneNumberUtil.ValidationResult.TOO_SHORT.toString())) {
+                            new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, context.getResources().getString(R.string.invalid_number_too_short) + " " + numberInfo.getCountry().getDisplayName()).build().show();
+                        } else if (numberType.equals("")) {
                             new WoowAlertDialog.Builder(context, WoowAlertDialog.AlertType.ALERT_OK, context.getResources().getString(R.string.invalid_number)).setCancelable(false).build().show();
-                            return false;
                         }
-                        return true;
+                        // Every type but IS_POSSIBLE is refused, with or without a dialog.
+                        return numberType.equals(PhoneNumberUtil.ValidationResult.IS_POSSIBLE.name());
                     }
                 }
             }
@@ -259,32 +239,34 @@
      * checking balance, permissions or a number.
      */
     public static boolean checkCanCall(Context context, Participant participant){
-        if( participant == null ) {
-            return false ;
-        }else if ( !PermissionUtils.checkConnection(context, true) ) {
-            return false;
-        } else if ( !PermissionUtils.checkCallState(context) ) {
-            return false;
-        }
-        if ( !AppContainer.getInstance().getCallManager().getCalls().isEmpty() ) {
+        if ( participant == null || !PermissionUtils.checkConnection(context, true)
+                || !PermissionUtils.checkCallState(context) || !checkLineFree(context) ) {
+            return false;
+        }
+        // The conversation is looked up by participant id and its access state decides the
+        // toast; showCannotCallToast shows nothing for states it does not list.
+        Conversation.ConversationAccessState accessState = AppContainer.getInstance().getConversationManager().getConversation(participant.getId()).getAccessState();
+        if (accessState != Conversation.ConversationAccessState.CAN_WRITE) {
+            showCannotCallToast(context, participant.getNameToShow(), accessState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the call queue toast and returns false while the call manager holds calls or the audio
+     * mode is in-call or ringtone. The audio mode is read only when no call is held.
+     */
+    private static boolean checkLineFree(Context context) {
+        boolean busy = !AppContainer.getInstance().getCallManager().getCalls().isEmpty();
+        if ( !busy ) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            busy = am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_RINGTONE;
+        }
+        if ( busy ) {
             PermissionUtils.showToast(context, R.string.call_queue_message, 1);
-            return false;
-        } else {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_RINGTONE){
-                PermissionUtils.showToast(context, R.string.call_queue_message, 1);
-                return false;
-            }else {
-                // The conversation is looked up by participant id and its access state decides the
-                // toast; showCannotCallToast shows nothing for states it does not list.
-                Conversation.ConversationAccessState accessState = AppContainer.getInstance().getConversationManager().getConversation(participant.getId()).getAccessState();
-                if (accessState != Conversation.ConversationAccessState.CAN_WRITE) {
-                    showCannotCallToast(context, participant.getNameToShow(), accessState);
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        return !busy;
     }
 
     /**
@@ -378,8 +360,6 @@
     public static void showCannotCallToast(Context context, String name, Conversation.ConversationAccessState accessState) {
         switch (accessState) {
             case NOT_ADDED:
-                Toast.makeText(context, context.getString(R.string.alert_message_can_call_leading) + " " + name + " " + context.getString(R.string.alert_call_pending_trailing), Toast.LENGTH_SHORT).show();
-                break;
             case PENDING:
                 Toast.makeText(context, context.getString(R.string.alert_message_can_call_leading) + " " + name + " " + context.getString(R.string.alert_call_pending_trailing), Toast.LENGTH_SHORT).show();
                 break;
